When the SDK implementation is missing, the game cannot find out. Every call on the shared instance quietly does nothing. getDeviceId and getAdInfo return null whether the SDK is missing or the SDK itself has no value. The game needs a cheap, side-effect-free way to ask whether a real SDK is behind the wrapper, so it can hide SDK features or explain the failure.

The wrapper holds one delegate, mJalnoVel, which the private constructor takes from the factory. It is never reassigned. Every public method apart from getInstance and the splash hooks checks it for null and otherwise forwards the call. The comment on getDeviceId already admits the weak spot: a null result might mean there is no delegate, or it might mean the delegate returned null. getAdInfo copies that rule in its own comment. Today the only outward sign of a missing delegate is init's INIT_FAILED callback. That arrives synchronously through a listener, and only if init is called at all. Code that runs before init, or that only asks for a device id, has nothing to go on.

I want a small public query on the wrapper, isSdkAvailable, that returns whether mJalnoVel is non-null. The field is fixed once the holder builds the instance, so the answer is stable for the whole process and costs nothing. I considered making getDeviceId throw or return a sentinel when the delegate is absent. That would change results callers already get today. For example, any caller of getDeviceId would break in the no-delegate case where it now just sees null. A separate boolean leaves every existing method exactly as it is.

I keep the method on the wrapper and do not add it to IJalnoVel. The delegate is itself an IJalnoVel implementation, and a delegate cannot meaningfully report its own absence. Putting the method on the interface would also force every implementation to add a method that has no sensible body. So there is no @Override. The method sits next to getInstance, because callers will naturally write JalnoVel.getInstance().isSdkAvailable(). It reads a field that is declared further down the class, which Java allows.

Two examples show the difference. Suppose the factory returns null. Then getDeviceId(activity) gives null, and under the new code isSdkAvailable() gives false, so the caller knows the SDK is missing. Now suppose a real delegate whose getDeviceId returns null. getDeviceId still gives null, but isSdkAvailable() gives true, so the caller knows the SDK is present and simply had no id. The comments on getDeviceId and getAdInfo say callers cannot tell these apart. I reword them to point at the new query instead, so they stay true. The javadoc on the new method must not overpromise. getChannelInfo can still return a value without a delegate, because it builds one from the stored application context. So the javadoc names only the delegate-backed getters as returning null.

A test should pin down a few things. It should show that isSdkAvailable mirrors what the factory returned and that it does not change across calls. It should show that the method touches neither channelInfo nor legacyGameInfo. It should also show that calling it before attachBaseContext or init is safe. No other behaviour moves: the forwarding methods, the INIT_FAILED path and the cached values are untouched.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Tells whether a real SDK implementation was found when this wrapper was built. When it
+     * returns false, the forwarding calls in this class do nothing, init reports INIT_FAILED, and
+     * delegate-backed getters such as getDeviceId and getAdInfo return null. The answer never
+     * changes after the first getInstance call, because the delegate is fixed in the constructor.
+     * Calling it has no side effects and is safe before attachBaseContext or init.
+     */
+    public boolean isSdkAvailable() {
+        return mJalnoVel != null;
+    }
+
+    /**
      * 渠道信息
      */
     private ChannelInfo channelInfo;
@@ -484,8 +495,8 @@
 
     @Override
     public String getDeviceId(Activity activity) {
-        // Returns null when there is no delegate, so callers cannot tell that case apart from a
-        // delegate that returns null itself.
+        // Returns null when there is no delegate. Callers that need to tell that case apart from
+        // a delegate that returns null itself can check isSdkAvailable first.
         String strDeviceId = null;
         if (mJalnoVel != null) {
             strDeviceId = mJalnoVel.getDeviceId(activity);
@@ -497,7 +508,7 @@
     @Override
     public String getAdInfo(Activity activity) {
         // Follows the same rule as getDeviceId: null either means no delegate or the delegate's
-        // own null.
+        // own null, and isSdkAvailable separates the two.
         String adInfo = null;
         if (mJalnoVel != null) {
             adInfo = mJalnoVel.getAdInfo(activity);
